Opening a single "also buy" item fails hard when the lists in the state no longer match the tap. If the goods id is in neither list, or only in the list that is not shown as the complement block, an exception ends the collecting coroutine, so later "also buy" taps are lost too.

Let whoever builds the middleware opt in to a tolerant behaviour. An item in neither list should open nothing and still finish with Idle. An item found only in the other list should open with its position there. Without opting in, both exceptions must stay as they are.

The handler for a single "also buy" item does two lookups by goodsId. The first searches alsoBuyGoodsState and then alsoBuyListingState for the item itself. The second searches only one of those lists, chosen by expSearchMoveComplementDown, for the item's position. Each lookup throws an IllegalArgumentException when it finds nothing, and the existing comment says that the exception fails the collecting coroutine.

The cause is that the tap and the state are not read at the same moment. The effect carries only an id, and the handler reads the current state when it runs. If the lists are reloaded in between, the id can be absent through no fault of the user. Losing one navigation is a small matter, but a failed coroutine also stops every later "also buy" effect from being handled, which is a high price for one outdated tap.

The second lookup has a failure of its own. Suppose id 7 is at index 2 of alsoBuyGoodsState, is absent from alsoBuyListingState, and expSearchMoveComplementDown is true. Today the first lookup finds the item, but indexOfFirst on the alsoBuyListingState list gives -1, takeIf turns that into null, and the handler throws "No goods with id=7 was found". The goods needed to open the page are already in hand, and only their position in the shown block is missing.

I do not want to make the tolerant behaviour unconditional. The exceptions are a deliberate signal that the screen and the state disagree, and some builds or tests probably rely on seeing them. So I add a constructor parameter, lenientGoodsLookup, which is false by default and comes last. Kotlin code that passes the three existing arguments, by position or by name, keeps compiling and keeps the strict behaviour.

Catching the exception around the when expression would be shorter, but it is the wrong tool. It would hide the second case completely, although that item can still be opened, and a broad catch in a coroutine can also swallow the cancellation that mapLatest uses. Deciding at the two points where the lookup comes up empty keeps the choice next to its cause and leaves every other failure alone.

For the first lookup, I let selectedGoods be null and handle that case right after it. With the option on, the local function returns before any navigation for that item. With the option off, it throws the same exception with the same text. For example, with id 9 in neither list, the present lines throw "There are no goods with id = 9". The new lines do the same by default, and with the option on they simply return. After the null check, the compiler treats selectedGoods as non-null, so the code below it needs no change.

For the position, the shown list stays first in both modes. Only when it gives a negative index does the option matter: the lenient branch searches the other list, and the strict branch throws as before. In the id 7 example with the option on, shownIndex is -1 and the fallback search gives 2, so index is 2. The fallback cannot give -1 here, because selectedGoods was found in one of the two lists and the shown list has just been ruled out. The mirrored case, with the flag false and the item only in alsoBuyListingState, follows the same path.

The fallback has one consequence that callers should know about. The resulting position refers to a list that is not the one shown as the complement block, so any analytics built on it describe that other list. I consider this better than inventing a value such as 0 or passing -1, because the number is at least a true index of the item. The recommendationListId comes from alsoBuyGoodsState whichever list gives the position, and I leave that rule alone. I state the meaning of the position in the parameter's documentation.

The return in the lenient case only leaves the local function, so the mapLatest block carries on and reaches Idle. An ignored tap therefore looks like any other handled effect downstream, and the flow stays ready for the next one. The comment above Idle remains true, but I extend it, because it is no longer obvious that a handler which opens nothing also counts as completed. The file header needs a matching sentence about strict and lenient lookups.

Tests should pin down both modes. By default, an id in neither list and an id missing only from the shown list should each still throw with the current message. With the option on, the first case should emit Idle without any call to the router, and a following valid effect should still navigate. The second case should open the details with the index from the other list, for both values of expSearchMoveComplementDown. One more test should place an item in both lists at different indexes and check that the shown list's index wins in either mode.

@@ -4,6 +4,8 @@
  * and handles each one by reading the current state once with first(). Opening the whole block
  * first saves a recommendation snapshot to the repository and then navigates to similar goods.
  * Opening one item finds it in either of two lists and opens its details with analytics arguments.
+ * By default the lookup is strict and throws when the lists do not match the tapped item. A lenient
+ * lookup can be chosen at construction, and it keeps the stream alive in that case.
  * Because mapLatest is used, a new effect cancels a handler that has not finished.
  */
 package com.torletor.platform.goods.details.mvi.middleware
@@ -32,11 +34,17 @@
  * Has the shape of a function from the effect and state flows to an effect flow, so it can be used
  * wherever such a function is expected. The router, arguments and repository are fixed when it is
  * built.
+ *
+ * @param lenientGoodsLookup decides what happens when the tapped item does not match the lists in
+ * the state. If false, the handler throws IllegalArgumentException. If true, an item that is in
+ * neither list opens nothing, and an item that is missing only from the shown list is opened with
+ * its position in the other list.
  */
 class AlsoBuyGoodsNavigationMiddleware(
     private val router: Router,
     private val arguments: GoodsDetailsArguments,
-    private val cachedGoodsDetailsRecommendationRepository: CachedGoodsDetailsRecommendationRepository
+    private val cachedGoodsDetailsRecommendationRepository: CachedGoodsDetailsRecommendationRepository,
+    private val lenientGoodsLookup: Boolean = false
 ) : (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<GoodsDetailsEffect> {
     /**
      * Only builds and returns a derived flow. Nothing is handled until a collector subscribes.
@@ -92,11 +100,20 @@
             val alsoBuyGoodsListingGoodsWithAnimations = state.alsoBuyGoodsState.goodsWithAnimation
             val alsoBuyListingListingGoodsWithAnimations = state.alsoBuyListingState.goodsWithAnimation
 
-            // Looks in alsoBuyGoodsState first and then in alsoBuyListingState. If the id is in
-            // neither list, the exception fails the collecting coroutine.
+            // Looks in alsoBuyGoodsState first and then in alsoBuyListingState. The result is null
+            // if the id is in neither list, for example because the lists were reloaded after the
+            // tap.
             val selectedGoods = alsoBuyGoodsListingGoodsWithAnimations.firstOrNull { it.goods.id == goods.goodsId }
                 ?: alsoBuyListingListingGoodsWithAnimations.firstOrNull { it.goods.id == goods.goodsId }
-                ?: throw IllegalArgumentException("There are no goods with id = ${goods.goodsId}")
+
+            // A lenient lookup ends here without navigation. A strict one throws, and the
+            // exception fails the collecting coroutine.
+            if (selectedGoods == null) {
+                if (lenientGoodsLookup) {
+                    return
+                }
+                throw IllegalArgumentException("There are no goods with id = ${goods.goodsId}")
+            }
 
             val categoryId = arguments.categoryId
             val categoryName = arguments.category
@@ -105,14 +122,22 @@
             val subcategoryName = arguments.subcategory
             val subcategory = if (subcategoryId == null || subcategoryName == null) null else CategoryAnalytics(subcategoryId, subcategoryName)
 
-            // The position is taken from the list that is shown as the complement block
+            // The position is taken from the list that is shown as the complement block. The other
+            // list is used only by a lenient lookup.
             val goodsList = if (state.expSearchMoveComplementDown) alsoBuyListingListingGoodsWithAnimations else alsoBuyGoodsListingGoodsWithAnimations
+            val otherGoodsList = if (state.expSearchMoveComplementDown) alsoBuyGoodsListingGoodsWithAnimations else alsoBuyListingListingGoodsWithAnimations
 
-            // The index can fail even when the item was found above. For example, if id 7 is only
-            // in alsoBuyGoodsState and expSearchMoveComplementDown is true, indexOfFirst returns
-            // -1 and this throws.
-            val index = goodsList.indexOfFirst { it.goods.id == goods.goodsId }.takeIf { it >= 0 }
-                ?: throw IllegalArgumentException("No goods with id=${goods.goodsId} was found")
+            val shownIndex = goodsList.indexOfFirst { it.goods.id == goods.goodsId }
+
+            // The shown list can lack the item even when it was found above. For example, if id 7
+            // is only in alsoBuyGoodsState and expSearchMoveComplementDown is true, shownIndex is
+            // -1. A strict lookup then throws. A lenient one takes the position from the other
+            // list, which must hold the item because the shown list does not.
+            val index = when {
+                shownIndex >= 0 -> shownIndex
+                lenientGoodsLookup -> otherGoodsList.indexOfFirst { it.goods.id == goods.goodsId }
+                else -> throw IllegalArgumentException("No goods with id=${goods.goodsId} was found")
+            }
 
             // recommendationListId always comes from alsoBuyGoodsState, whichever list gave the
             // position. mainSku is the goods id of the current page.
@@ -143,7 +168,8 @@
                     else -> Unit
                 }
                 // One Idle is emitted for each handled effect, but only if its handler completes
-                // without being cancelled or throwing.
+                // without being cancelled or throwing. A lenient lookup that opens nothing also
+                // completes, so it leads to Idle as well.
                 Idle
             }
     }
